Rows in a swipe-to-dismiss list can always be swiped both left and right, and a screen has no way to accept only one of the two. That matters where a sideways drag already means something else, such as opening a drawer or paging, because the list claims every such gesture. Let a screen choose which directions dismiss a row through `setSwipeDirections(boolean left, boolean right)` on the listener. A direction that is switched off must never start a swipe, shift or fade a row, or dismiss it. Screens that choose nothing keep both directions.

The move handling looks only at magnitudes when it decides that a gesture is a swipe: the absolute sideways distance must exceed `mSlop`, and the vertical distance must stay under half of it. The sign of `deltaX` comes in only afterwards, to pick the sign of `mSwipingSlop`. Once the condition holds, ancestors of the list are kept from intercepting the rest of the gesture, so a surrounding drawer or pager loses a drag in either direction, including one the screen never meant as a dismissal.

The need is therefore a per-direction switch, and the start condition is the first place it must act. With a system slop of 16, a move of 30 px left and 10 px down begins a swipe today and puts the content at -14. With only right enabled, the same move should leave `mSwiping` false and the row untouched, so the gesture stays available to whatever else handles it. Refusing the dismissal only at release would be simpler, but the row would still slide and the ancestors would still be locked out, which is the actual annoyance.

Checking the start alone is not enough, because a swipe can begin in a permitted direction and then cross back over the down point. Take a 1080 px list with right enabled only, and a finger that goes 30 px right and then ends up 300 px left of where it started. The present lines flip the slop to -16, place the content at -284 and fade it to about 0.44. With the direction tested in the start condition the slop stays at 16, but the raw shift would be -316, so the row would still travel left unless the shift is held.

So I hold the content at zero whenever the computed shift points in a disabled direction, and treat the fade distance as zero too, which gives an alpha of 1. Testing the shift instead of `deltaX` also covers the small band inside the slop: with the finger back at 10 px, the shift is -6, which is a slight move to the left even though the finger is still on the right. With both directions enabled the test never fires, so that -6 and its fade come out exactly as they do now.

Release needs its own check. The fling rule accepts a flick whenever velocity and net movement agree in sign, so in the example above a quick flick left at the end would set `dismiss` with `dismissRight` false, and the row would become pending. I test `dismissRight` next to `dismiss`, since that is the direction the content is about to slide in. It is safer than looking at `deltaX` again, which has no direction when it is exactly zero. A refused release is then treated like a swipe that fell short.

For the interface I prefer two booleans to a set of flag constants. There are only two directions, every combination has a plain meaning, and switching both off simply means no row can be swiped. They are physical screen directions, not start and end, because `deltaX` comes from raw screen coordinates. Both default to true, so the favourites and trust key screens, which build the listener and set only a dismiss delay, keep their present behaviour without any change.

The setter can be called at any time. A change in the middle of a swipe takes effect at the next move or release, and a dismiss that is already pending is left alone, since the setter touches only the two switches. The comment describing when a swipe starts has to mention the direction, or it becomes false. One thing to check on a device is whether a drag in a disabled direction that no ancestor takes ends as a click on the row; it probably behaves like any other sideways move the listener ignores.

Tests should pin down the default first: 30 px left and 30 px right both start a swipe. With right only, 30 px left must leave translation at 0 and alpha at 1, while 30 px right gives a translation of 14. The crossing gesture deserves its own case, asserting zero translation and full alpha at -300 and no call to `onPendingDismiss` after a fast flick left. The mirrored left-only cases guard against a swapped argument.

@@ -62,6 +62,12 @@
      */
     private long mDismissDelayMillis = -1;
     /**
+     * Directions a row may be swiped in, both by default. A disabled direction neither starts a
+     * swipe nor moves or dismisses a row.
+     */
+    private boolean mSwipeLeftEnabled = true;
+    private boolean mSwipeRightEnabled = true;
+    /**
      * Starts at 1 so onTouch reads the list width; it is read again on each touch while below 2,
      * as when the list has no width yet.
      */
@@ -110,6 +116,19 @@
      */
     public void setDismissDelay(long dismissDelayMillis) {
         mDismissDelayMillis = dismissDelayMillis;
+    }
+
+    /**
+     * Limits swiping to the given screen directions. A sideways move in a disabled direction is
+     * left to the list and its ancestors. A dismiss that is already pending stays pending.
+     */
+    public void setSwipeDirections(boolean left, boolean right) {
+        mSwipeLeftEnabled = left;
+        mSwipeRightEnabled = right;
+    }
+
+    private boolean isSwipeEnabled(boolean right) {
+        return right ? mSwipeRightEnabled : mSwipeLeftEnabled;
     }
 
     public void setEnabled(boolean enabled) {
@@ -246,7 +265,9 @@
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = velocityX > 0;
                 }
-                if (dismiss && mDownView != null) {
+                // A swipe begun in an enabled direction can still end on the other side of the
+                // down point; if that side is disabled, the row slides back.
+                if (dismiss && isSwipeEnabled(dismissRight) && mDownView != null) {
                     final View downView = mDownView;
                     final int downPosition = mDownPosition;
                     // The content slides a full width out; its alpha keeps the value the last move
@@ -279,9 +300,11 @@
                 mVelocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - mDownX;
                 float deltaY = motionEvent.getRawY() - mDownY;
-                // Swiping starts once the sideways move passes the slop and the vertical move is
-                // under half of it: slop 16, dx 30, dy 10 starts a swipe; dy 20 does not.
-                if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // Swiping starts once the sideways move passes the slop in an enabled direction
+                // and the vertical move is under half of it: slop 16, dx 30, dy 10 starts a swipe
+                // if right is enabled; dy 20 does not.
+                if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isSwipeEnabled(deltaX > 0)) {
                     mSwiping = true;
                     mSwipingSlop = (deltaX > 0 ? mSlop : -mSlop);
                     // Keeps ancestors of the list from intercepting the rest of the gesture.
@@ -290,10 +313,18 @@
                 }
                 if (mSwiping && mDownView != null) {
                     View content = contentOf(mDownView);
-                    content.setTranslationX(deltaX - mSwipingSlop);
+                    float shift = deltaX - mSwipingSlop;
+                    float distance = Math.abs(deltaX);
+                    // A finger brought back across the start must not drag the content in a
+                    // disabled direction, so the content rests in place, fully opaque.
+                    if (!isSwipeEnabled(shift > 0)) {
+                        shift = 0;
+                        distance = 0;
+                    }
+                    content.setTranslationX(shift);
                     // Fades with distance and clamps to 0..1: in a 1080 px list, 270 px gives 0.5
                     // and 540 px or more gives 0.
-                    content.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                    content.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * distance / mViewWidth)));
                     // Moves are consumed while swiping so the list does not also act on them.
                     return true;
                 }
